The byte length of an EC key is found by building a full JDK public key through a KeyFactory, only to read the field size. That is costly on the signature checking path, where it runs for every EC signer. The length should come straight from the encoded public point, with the current route kept only for encodings that cannot be read directly. One visible difference is wanted and accepted: keys whose point is well formed but which the JDK cannot build then get a length instead of an exception.

Today `getKeyLengthBytes` for an EC key calls `getEcParameters`. That method calls `getPublicKey`, which looks up a `KeyFactory`, decodes the whole SubjectPublicKeyInfo into an `ECPublicKey` and wraps the curve parameters, all to get `getFieldSize()` and round it up to bytes. `SignedData` uses this method to set `keyLen` for each signer, so the work happens for every EC signature checked. Yet the answer is already in `publicKeyBytes`. That field holds the subjectPublicKey bits, which for an EC key are the point encoding: a prefix byte of 4 followed by the X and Y coordinates for an uncompressed point, or 2 or 3 followed by X alone for a compressed one. Each coordinate takes exactly the field length in bytes.

I plan to add a small private helper next to `rsaKeyPart`. It reads that prefix byte. For prefix 4 with an even number of bytes after it, it returns half of that number. For prefix 2 or 3 it returns the number of bytes after the prefix. In every other case, such as an empty array, a hybrid form, an odd length or an unknown prefix, it returns 0. `getKeyLengthBytes` uses the result when it is positive and otherwise falls back to the existing `getEcParameters` route. An unusual encoding therefore behaves exactly as it does now. I prefer this over caching the built key or the `EcParameters`. A cache would still pay for one KeyFactory decode per certificate and would add state to the class, while the point encoding gives the number with plain arithmetic. The RSA branch stays as it is. It only parses the short key sequence and has no provider lookup.

Here are two examples. For a P-256 key, `publicKeyBytes` is 65 bytes starting with 4. The old route gives field size 256, and (256 + 7) / 8 is 32. The new route gives 64 / 2 = 32. For P-521 the point is 133 bytes. The old route gives (521 + 7) / 8 = 66, and the new route gives 132 / 2 = 66. This shows the rounding matches for field sizes that are not a multiple of 8, because the coordinate length is the rounded-up byte length by definition.

The one behaviour change is deliberate. Suppose an EC key is well formed but the JDK cannot build it, for example a compressed point or a curve the provider does not know. It now gets a length where it used to get a `ParseException`. Callers that go on to call `getEcParameters` or `getPublicKey` still get their exception at that point, so verification fails there anyway. The EC check on `keyAlgorithm` comes first in both versions, so an RSA key never reaches the helper.

A test should check that P-256, P-384 and P-521 certificates give 32, 48 and 66, the same as before. It should also check that a compressed point gives the X length, and that a point with an odd length after prefix 4 still goes down the old path and throws for a key the JDK rejects.

@@ -170,6 +170,28 @@
         }
     }
 
+    /**
+     * Reads the field length of an EC key from its encoded point (SEC 1, 2.3.3), without building a key.
+     *
+     * @return the field length in bytes, or 0 if the point is not encoded in a known form
+     */
+    private int ecFieldBytes()
+    {
+        int n = publicKeyBytes.length - 1;
+        if (n <= 0)
+            return 0;
+        switch (publicKeyBytes[0])
+        {
+            case 2:
+            case 3:
+                return n;
+            case 4:
+                return n % 2 == 0 ? n / 2 : 0;
+            default:
+                return 0;
+        }
+    }
+
     private static byte[] unsigned(BigInteger value)
     {
         byte[] b = value.toByteArray();
@@ -228,7 +250,10 @@
     public int getKeyLengthBytes() throws ParseException
     {
         if (keyAlgorithm.getAlgorithm().matches(EC_KEY))
-            return (getEcParameters().getFieldSize() + 7) / 8;
+        {
+            int fieldBytes = ecFieldBytes();
+            return fieldBytes > 0 ? fieldBytes : (getEcParameters().getFieldSize() + 7) / 8;
+        }
         return (rsaKeyPart(0).getValue().bitLength() + 7) / 8;
     }
 
